On the network log screen, the delete icon in the toolbar is offered even when the log is empty, while the create button is already hidden in that case. Both actions should be available only when there is something to act on. They should stay hidden until the log has been shown for the first time, and again whenever it is empty.

If file creation still reaches the screen with an empty log, no blank file should be produced. The user should get the existing file creation error message instead. Behaviour for a non-empty log should not change.

The screen has two actions that need recorded items: the create button, which leads to a log file, and the toolbar trash icon, which deletes the log. Only the first one reacts to the content of the log. showNetworkLog sets createLogFileButton.isVisible from log.isNotEmpty() and does nothing about the icon. The icon is made visible once, by the unconditional show() call in the toolbar setup, and these lines never hide it afterwards.

Consider showNetworkLog(emptyList()). Under the present lines the create button becomes hidden, the adapter receives no items, and the trash icon is still there with its click listener calling presenter.deleteNetworkLogClicked(). The user sees an empty list with an active delete button. The two controls contradict each other about whether there is a log at all, and the one that stays active is the one with nothing to do.

There is a second gap at the start. initViews attaches the click listener to createLogFileButton but does not set its visibility, so until the first showNetworkLog call the button has whatever visibility the layout gives it. The icon is certainly visible in that period, because show() has already run. The code therefore offers actions before it knows whether they make sense.

The third gap is in createLogFile. It passes buildLogText(log) to createFile without looking at the list. For an empty list joinToString returns an empty string, as the comment in buildLogText itself says, so createFile receives a file name and no content. The comment in showNetworkLog claims that hiding the button prevents an empty file from being requested, but it limits that claim to the button.

That limit matters, because the button is not the only route. onCreateFileRequested calls presenter.createNetworkLogFile() directly, without consulting the button. The log can also be emptied between the tap and the moment when createLogFile receives its list. I have not confirmed how the presenter orders these steps, but nothing in createLogFile protects against either case, so the check belongs there, where the list is actually known.

For visibility I want one place that controls both controls. A second isVisible assignment inside showNetworkLog would cover the empty log, but initViews needs the same pair of assignments for its initial state, and two copies could drift apart exactly as the button and the icon have now. A small private function, setLogActionsVisible, takes a Boolean and applies it to both. showNetworkLog passes log.isNotEmpty(), and initViews passes false.

Another option is to keep the icon visible and ignore the tap when the log is empty. I reject it because a button that silently does nothing is worse than a hidden one, and because this screen already hides the create button in that state. Disabling the icon would also work, but it would need a disabled appearance, and the two actions would then express the same condition in two different ways.

The order inside initViews matters. The toolbar setup gives the icon its image, description and listener, and the call that hides both actions has to come after it. I therefore place it at the end of initViews, after initToolbar, initNetworkLogRecycler and the button listener. The show() call goes away, since keeping it would only make the icon visible for the few statements before it is hidden again. Its import has no further purpose, so it goes too.

For the icon I use the isVisible extension that the file already applies to the button. Setting it to false makes the view GONE, so the toolbar may give the freed space to the title. That is probably harmless, but it is worth a look on a device. I reach the icon through with(viewBinding.appbar), the same way the toolbar setup does, so both places resolve to the same view.

When createLogFile receives an empty list, it should not simply return. The user has probably already seen the message that creation has started, and silence after that would look like a hang. Calling showLogFileCreatingError() reuses the error feedback the screen already has for a failed creation. A dedicated text about an empty log would be more precise, but it needs a new string resource, and the case is rare enough that the existing message is acceptable. Whether the presenter keeps any progress state that expects createFile to run still has to be checked.

With a list of two items, nothing changes in the result. createLogFile skips the new branch and passes the same text to createFile: a block in braces, a blank line, and a second block. showNetworkLog with those two items evaluates log.isNotEmpty() to true, so the button and the icon are both visible and the adapter receives both items. If showNetworkLog(emptyList()) follows, both actions disappear together, whereas today only the button does.

Recreating the view is the case I want to be careful with. initViews now hides both actions each time it runs, so they come back only when showNetworkLog is called again. The adapter is created during initViews as well, so a new view has no items until that same call. The actions and the list therefore depend on the same event, and the presenter probably repeats it when the view is attached again. If it did not, the list would be empty too, and hidden actions would match it.

Several comments stop being true and need to follow the code. The header should say when the two actions are available and what happens with an empty list. The toolbar comment must no longer say that the icon is made visible there. The note in buildLogText about an empty list giving an empty string describes a case that createLogFile now stops beforehand. The reason for hiding moves from showNetworkLog to the shared function.

A test should pin down the transitions rather than a single state. After initViews, both the button and the icon are hidden. After showNetworkLog with one item both are visible, and after showNetworkLog with an empty list both are hidden again. For createLogFile, an empty list must not reach createFile and must show the creation error, while a list of one item must still reach createFile with the text "{", the item and "}" on separate lines.

@@ -1,10 +1,16 @@
 /*
  * Shows the recorded network log as a list and passes user actions to the presenter: the toolbar
- * trash icon asks it to delete the log, and the create button asks it to send the log. When the
- * presenter calls createLogFile with the items, the fragment turns them into one text and passes
- * it to the base class createFile. The base class hooks for creating a file, refreshing data and
- * opening settings only forward to matching presenter methods. The adapter is created in initViews
- * and filled by showNetworkLog, so initViews must run before the first showNetworkLog call.
+ * trash icon asks it to delete the log, and the create button asks it to send the log. Both actions
+ * need at least one item, so initViews hides them, and each showNetworkLog call shows them for a
+ * non-empty log and hides them for an empty one.
+ *
+ * When the presenter calls createLogFile with the items, the fragment turns them into one text and
+ * passes it to the base class createFile. For an empty list it creates no file and shows the
+ * creation error message instead.
+ *
+ * The base class hooks for creating a file, refreshing data and opening settings only forward to
+ * matching presenter methods. The adapter is created in initViews and filled by showNetworkLog, so
+ * initViews must run before the first showNetworkLog call.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
@@ -14,7 +20,6 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.obretec.ebs.core.ui.base.BaseCoreFragment
-import ru.obretec.ebs.core.ui.ext.show
 import ru.obretec.mobile.ebs.databinding.FragmentDevNetworkLogBinding
 import ru.obretec.mobile.ebs.ext.getBaseApp
 import ru.obretec.mobile.ebs.gosuslugi.intgost.R
@@ -52,6 +57,10 @@
         initNetworkLogRecycler()
 
         viewBinding.createLogFileButton.setOnClickListener { presenter.sendNetworkLogClicked() }
+
+        // Nothing is known about the log yet, so neither action is offered before the first
+        // showNetworkLog call. This has to follow initToolbar, which sets up the trash icon.
+        setLogActionsVisible(false)
     }
 
     private fun initToolbar() = with(viewBinding.appbar) {
@@ -62,11 +71,11 @@
             )
         )
         // The shared toolbar icon slot is used here as the delete-log button, so it is given an
-        // image and a description and made visible.
+        // image and a description. Its visibility depends on the log and is set by
+        // setLogActionsVisible.
         toolbar.icon.apply {
             setImageResource(R.drawable.ic_trashcan)
             contentDescription = getString(R.string.dev_network_log_delete_button)
-            show()
             setOnClickListener { presenter.deleteNetworkLogClicked() }
         }
     }
@@ -92,8 +101,16 @@
     /**
      * For two items the file text reads "{", the first item, "}", one blank line, then the same
      * block for the second item.
+     *
+     * An empty log creates no file. Hiding the create button does not rule this case out, because
+     * creation can also start from onCreateFileRequested, and the log can be emptied after the tap.
+     * The error message tells the user that no file will follow.
      */
     override fun createLogFile(fileName: String, log: List<NetworkLogItem>) {
+        if (log.isEmpty()) {
+            showLogFileCreatingError()
+            return
+        }
         createFile(fileName, buildLogText(log))
     }
 
@@ -102,7 +119,8 @@
     }
 
     private fun buildLogText(networkLog: List<NetworkLogItem>): String {
-        // A blank line separates items, and an empty list gives an empty string.
+        // A blank line separates items. createLogFile stops an empty list before this point, so
+        // the text always holds at least one item.
         return networkLog.joinToString(separator = "\n\n") { logItem ->
             formatLogItem(logItem)
         }
@@ -119,10 +137,19 @@
     }
 
     override fun showNetworkLog(log: List<NetworkLogItem>) {
-        // The create button is hidden while the log is empty, so no empty file can be requested
-        // from it.
-        viewBinding.createLogFileButton.isVisible = log.isNotEmpty()
+        setLogActionsVisible(log.isNotEmpty())
         networkLogAdapter.setItems(log)
+    }
+
+    /**
+     * Shows or hides the create button and the toolbar trash icon together. An empty log can be
+     * neither saved nor deleted, so both actions always follow the same condition.
+     */
+    private fun setLogActionsVisible(visible: Boolean) {
+        viewBinding.createLogFileButton.isVisible = visible
+        with(viewBinding.appbar) {
+            toolbar.icon.isVisible = visible
+        }
     }
 
     override fun onCreateFileRequested() {
